Several tests in the my-tab suite claim that a refused or cancelled action has no effect, but never check it. The update check with no new version "only toasts", but the test never looks for an update dialog. The nickname, phone and password dialogs are refused several times, but nothing confirms the dialog stays open or that the info screen survives a wrong old password. Cancelling a message delete "deletes nothing", but only the closed question is checked. The used voucher row is checked for no dialog at once, before any late answer could arrive. Each of these claims should be checked directly.

Across this test class, the positive outcomes are checked carefully: the dialog helper waits for a new showing dialog, lists are awaited with Phone.waitFor, and a successful confirm is followed by an assertFalse on isShowing or an isFinishing check. The negative outcomes are mostly taken on trust. The comments say what must not happen, and the code asserts only the toast or nothing at all. A regression that still toasts correctly but also does the wrong thing would slip through.

The clearest case is the update check. The comment says that with the server's default version the check "only toasts". The test calls tap with "没有更新" and moves on. If the app toasted and also raised the "发现新版本" dialog, nothing would fail. It also weakens the next step. The later wait for getLatestAlertDialog() != null is only meaningful if no alert dialog existed before the click with version 9.9. I want a short Phone.idle(300) after the toast, then a check that no alert dialog exists. I write that as assertTrue(... == null) so it fits the file's habit of asserting conditions and needs no new import.

In the account test, seven refusals run through the three dialogs, among them the empty nickname, confirming before requesting a code, the wrong code, the too-short new password, and the server's "原密码错误". After each one the test types into the same dialog and confirms again, assuming the dialog is still up. The tap helper probably waits for the toast and does not look at the dialog. A dialog that closed on error would still let typing and findViewById work on its views, so the later success could even pass. After each of these five refusals I assert dialog.isShowing(). The wrong old password is the interesting one, because it is the only refusal that comes from the server. The success path finishes the info screen, so after that refusal I also assert assertFalse(info.isFinishing()). Otherwise a screen that finishes on any answer would go unnoticed until the final lifecycle steps.

For messages, the comment says "Cancel closes the question and deletes nothing", but only assertFalse(ask.isShowing()) follows. A delete is asynchronous and, as the later part of the test shows, reloads the list to its first ten rows with "新手指南" on top. So a wrongly executed cancel would not show up at once. Today it would surface, if at all, several steps later as a timeout on a different title, far from its cause. After a Phone.idle(300), I check that there are still 12 rows and that row 0 still reads "欢迎加入游戏中心". Under the present lines, a cancel that deletes leaves the test continuing with ask closed. Under the new lines, the row count of 10 against the expected 12 fails right there.

The voucher case has the same timing flaw. The test records the latest dialog, clicks the used row, and asserts assertSame at once. The dialog helper in this file waits for dialogs because they can appear after background work. So an immediate "no dialog" check passes even if the used row does open a code dialog a moment later. Adding Phone.idle(300) before assertSame makes the negative check cover the same window the positive checks allow. I reuse 300 because the test already idles 300 after the load-more just above it. The comments there and at the update check are updated to say that a short idle comes first.

I considered waiting with Phone.waitFor for these negatives instead. But waitFor returns as soon as a condition holds, and the condition here is that nothing changes. It would return true at once and prove nothing. A fixed idle followed by a plain assertion is the honest form of "nothing happened". I also considered a small helper that taps confirm and asserts the dialog is showing. The refusals differ, though: one is on get-code flow and one also needs the isFinishing check. Inline assertions next to each tap read more plainly and keep the existing tap calls untouched.

None of the existing assertions are loosened or removed, and the success paths keep their order. The added idles delay the next steps slightly but do not change what they observe. The message list is still at 12 rows when the real delete is requested. The update flow still starts from no alert dialog. The voucher dialog is still opened from row 0 afterwards. The assumption these checks pin down is that the app keeps a dialog open whenever it refuses input. The success paths closing their dialogs suggests this is intended.

@@ -94,8 +94,11 @@
         opens(main, R.id.ll_download_manager, GameDownloadActivity.class);
         opens(main, R.id.ll_setting, SettingActivity.class);
         assertTrue(opens(main, R.id.ll_contact, WebActivity.class).getStringExtra("url").endsWith("/contact_us.php"));
-        // With the server's default latest version, the update check only toasts.
+        // With the server's default latest version, the update check only toasts: after a short
+        // idle for any late answer, no update dialog has been shown.
         tap(main, R.id.ll_check_update, "没有更新");
+        Phone.idle(300);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         // A higher latest version makes the next check find an update; the finally block restores
         // it even when an assertion fails, so the server is left as it was.
         server.setLatestVersion("9.9");
@@ -135,9 +138,11 @@
         tap(info, R.id.tab_weixin, "您未安装微信客户端");
         tap(info, R.id.tab_weibo, "您未安装微博客户端");
 
-        // An empty nickname is rejected before anything is sent.
+        // An empty nickname is rejected before anything is sent, and the dialog stays open for
+        // another try.
         Dialog dialog = dialog(info, R.id.tab_modify_name);
         tap(dialog, R.id.btn_confirm, "请填写昵称");
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.et_nickname, "新昵称");
         tap(dialog, R.id.btn_confirm, "修改成功");
         assertFalse(dialog.isShowing());
@@ -147,13 +152,16 @@
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
         dialog = dialog(info, R.id.tab_bound_phone);
         type(dialog, R.id.et_phone, phone);
-        // Confirming before a code has been requested is refused.
+        // Confirming before a code has been requested is refused and leaves the dialog open.
         tap(dialog, R.id.btn_confirm, "请输入验证码");
+        assertTrue(dialog.isShowing());
         tap(dialog, R.id.btn_get_code, "获取验证码成功");
         // Types a code that cannot match the server's: 111111 if the real one is 000000, else
-        // 000000, so the wrong-code path always runs.
+        // 000000, so the wrong-code path always runs; the refused dialog stays open for the right
+        // code.
         type(dialog, R.id.et_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
         tap(dialog, R.id.btn_confirm, "验证码错误");
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.et_code, server.smsCode(phone));
         tap(dialog, R.id.btn_confirm, "修改成功");
         assertFalse(dialog.isShowing());
@@ -174,8 +182,12 @@
         tap(dialog, R.id.btn_confirm, "新密码不能为空");
         type(dialog, R.id.et_new_password, "12345");
         tap(dialog, R.id.btn_confirm, "新密码长度为6~20");
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.et_new_password, "newpass1");
         tap(dialog, R.id.btn_confirm, "原密码错误");
+        // The server's refusal keeps the dialog up and the info screen alive.
+        assertTrue(dialog.isShowing());
+        assertFalse(info.isFinishing());
         type(dialog, R.id.et_old_password, "abc123");
         tap(dialog, R.id.btn_confirm, "修改成功");
         // The last edit_user.php query holds no "password" text, so the new password does not
@@ -280,6 +292,11 @@
         // Cancel closes the question and deletes nothing.
         ask.findViewById(R.id.btn_cancel).performClick();
         assertFalse(ask.isShowing());
+        // A delete would reload the list to its first page, so after a short idle the twelve rows
+        // and the first title must still be there.
+        Phone.idle(300);
+        assertEquals(12, rows(messages));
+        assertEquals("欢迎加入游戏中心", rowText(messages, 0, R.id.tv_title));
         dialog(row(messages, 0).findViewById(R.id.iv_detele)).findViewById(R.id.btn_confirm).performClick();
         // After the confirmed delete, the list reloads and a different message comes first.
         assertTrue(Phone.waitFor(() -> "新手指南".equals(rowText(messages, 0, R.id.tv_title))));
@@ -320,10 +337,11 @@
         Phone.idle(300);
         assertEquals(2, rows(records));
 
-        // The used row opens no dialog: the latest dialog is still the same object as before the
-        // tap.
+        // The used row opens no dialog: after a short idle for any late one, the latest dialog is
+        // still the same object as before the tap.
         Dialog before = ShadowDialog.getLatestDialog();
         row(records, 1).performClick();
+        Phone.idle(300);
         assertSame(before, ShadowDialog.getLatestDialog());
         Dialog code = dialog(row(records, 0));
         assertEquals(unused, text(code, R.id.tv_data));
